The reports screen lets a user pick a "to" date that lies before the "from" date, and the report is then requested for a range that runs backwards. The same happens when the "from" date is later moved past an existing "to" date.

The range should always stay in order. The "to" picker should not offer days before the chosen "from" date, and it should open on the "to" date in use. If a new "from" date passes the "to" date, the "to" date should follow to the same day, visibly. Choosing a "from" date alone should still request no report.

The two date pickers on this screen know nothing about each other. initCalenderTo creates its own Calendar, builds a DatePickerDialog from it in two click listeners, and passes any day the user confirms to updateToDateTextView. No minimum is set on either dialog, so every day the widget supports is accepted, whatever selectedFromDate holds at that moment.

That matters because updateToDateTextView is the step that requests the report. It writes the text, stores selectedToDate and calls getReports straight away, and its comment says the request uses the current from date. A user who picks the dates in the wrong order therefore gets a request for a range that ends before it starts. The server probably answers with zeros or an error, and neither tells the user that the dates are the problem.

Take a concrete case. The user picks 2024-03-10 as the "from" date and then opens the "to" picker and confirms 2024-03-05. Today selectedFromDate is "2024-03-10", selectedToDate becomes "2024-03-05", and getReports runs with that pair. With a minimum of 2024-03-10 on the dialog, 5 March cannot be confirmed, and the earliest range the user can produce is the single day 2024-03-10 to 2024-03-10.

A minimum on the "to" dialog closes only one of the two ways in. Suppose the range is 2024-03-01 to 2024-03-31 and the user changes the "from" date to 2024-04-10. Today updateFromDateTextView stores the new value and leaves selectedToDate at "2024-03-31", so anything that requests a report next sends a reversed range. In the new version the "to" date becomes "2024-04-10" as well, in both the field and the stored value.

I consider the mirror-image rule for that second case, which is a maximum on the "from" dialog equal to the "to" date. It keeps the order too, but it makes moving a range forward awkward. To go from March to April, the user would first have to change the "to" date, and that triggers a report for a two-month range nobody wants. Letting the "from" date move freely and carrying the "to" date along avoids that.

Clearing the "to" date is another option, but it puts the screen back into a half-chosen state in which a request could go out without an end date. Moving it to the same day as the "from" date leaves a complete one-day range, and the changed text in the "to" field shows the user what happened.

The move should not request a report. The comment in updateFromDateTextView states that picking a "from" date does not request one on its own, and I want that to remain true. For this reason I separate storing the "to" date from requesting the report: setToDate writes the text and the fields, while updateToDateTextView calls setToDate and then getReports. The automatic move uses only setToDate.

The dialog needs a time value for its minimum, and the stored dates are strings. Parsing the strings back would work, but keeping the milliseconds next to them is simpler and cannot fail. I add fromDateMillis and toDateMillis as nullable Long fields, where null means that no date has been stored yet. I prefer a Long to a reference to the Calendar because the pickers change their Calendar in place. If the "to" side held the "from" picker's Calendar after a move, a later "from" pick would silently change it as well.

For the comparison in updateFromDateTextView I use the two formatted strings instead of the milliseconds. The millisecond values carry a time of day left over from Calendar.getInstance, so two picks of the same day can differ by hours in either direction. Both strings use the "yyyy-MM-dd" pattern with Locale.UK, so their alphabetical order is their date order, and equal days compare as equal. The null check on toDateMillis comes first, so a "to" date that was never picked is not filled in by the "from" pick.

The time of day in fromDateMillis does no harm as a minimum. The picker works in whole days, and if its internal time falls slightly before the minimum on the same day, it is moved up to the minimum, which is still that day. The "from" day itself therefore remains selectable, so one-day reports still work.

The opening date of the "to" dialog needs care too. Today its Calendar lives in the closure of initCalenderTo and only follows picks made in that dialog. After an automatic move it would still hold the old day, so the dialog could open on a date that differs from the field. I therefore build the Calendar each time the dialog opens and load toDateMillis into it when there is one. If nothing is stored, it opens on today, or on the "from" date when that lies later, because DatePicker raises its current date to the minimum.

This has one small side effect. Because toDateMillis is a field of the fragment, the "to" dialog opens on the stored date even after the view is created again, whereas today initCalenderTo would start again from a fresh Calendar. That matches selectedToDate, which is also a field, so I regard it as an improvement. Both click listeners need the same dialog with the same limit, so they now call one function, showToDatePicker, and the minimum cannot be set in one and forgotten in the other.

The comment above onResume says that the dates keep their values while the shown text is cleared. The minimum follows the kept "from" date, so the "to" picker can be limited by a date that is no longer displayed. That is consistent with what the next request sends, and picking a new "from" date changes the limit at once. I extend the comment to say so, and I leave the clearing itself alone because it is a separate decision.

A test should pin down four cases. With a "from" date of 2024-03-10, the "to" dialog's minimum falls on that day, and the same day can be confirmed. With 2024-03-01 to 2024-03-31, a new "from" date of 2024-04-10 changes the "to" text and stored value to "2024-04-10" without a GetReports intent. With the same range, a new "from" date of 2024-03-15 leaves the "to" date at "2024-03-31". Finally, a first "from" pick with no "to" date leaves the "to" field empty.

@@ -5,7 +5,8 @@
  * observers feeds into collectResponse. collectResponse switches on the state, updates the views,
  * then sets the state back to null. The selected owner, shop and dates live in fields that later
  * picks overwrite, and getReports reads all four at the time it runs. Picking an owner loads
- * shops, while picking a shop or a "to" date requests a report.
+ * shops, while picking a shop or a "to" date requests a report. The "to" date never falls before
+ * the "from" date: its picker starts at the "from" date, and a later "from" date moves it along.
  */
 package com.quanovan.albarkahyperdashboard.features.reports.fragments
 
@@ -67,6 +68,13 @@
      */
     private var selectedFromDate: String = ""
     private var selectedToDate: String = ""
+    /**
+     * The same two dates as times in milliseconds, null until a date is stored. The first is the
+     * lower limit of the "to" picker, and the second is the date that picker opens on. Their time
+     * of day carries no meaning.
+     */
+    private var fromDateMillis: Long? = null
+    private var toDateMillis: Long? = null
     private val listOfOwners = arrayListOf<String>()
 
     override fun onCreateView(
@@ -84,7 +92,8 @@
 
     /**
      * Only the shown text is cleared: selectedOwnerId, selectedShopId and both dates keep their
-     * earlier values, so the next request still uses them. The two-argument setText with false
+     * earlier values, so the next request still uses them, and the kept "from" date still limits
+     * the "to" picker. The two-argument setText with false
      * sets the date text without filtering the dropdown.
      */
     override fun onResume() {
@@ -343,9 +352,22 @@
     }
 
     private fun initCalenderTo() {
-        // Works like initCalenderFrom with its own Calendar, so the two pickers remember their
-        // dates separately.
+        // Both the end icon and the field open the same dialog, with the same lower limit.
+        binding.toCont.setEndIconOnClickListener {
+            showToDatePicker()
+        }
+        binding.to.setOnClickListener {
+            showToDatePicker()
+        }
+    }
+
+    /**
+     * Opens on the stored "to" date, or on today when there is none. Once a "from" date is stored,
+     * earlier days cannot be picked, and the dialog moves an earlier opening date up to it.
+     */
+    private fun showToDatePicker() {
         val myCalendar = Calendar.getInstance()
+        toDateMillis?.let { myCalendar.timeInMillis = it }
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = month
@@ -353,28 +375,16 @@
             updateToDateTextView(myCalendar)
         }
 
-        binding.toCont.setEndIconOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                R.style.MySpinnerDatePickerStyle,
-                date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-                .show()
-        }
-        binding.to.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                R.style.MySpinnerDatePickerStyle,
-                date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-
-        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            R.style.MySpinnerDatePickerStyle,
+            date,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        fromDateMillis?.let { dialog.datePicker.minDate = it }
+        dialog.show()
     }
 
     private fun updateFromDateTextView(myCalendar: Calendar) {
@@ -383,6 +393,12 @@
         val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         binding.from.setText(myFormat.format(myCalendar.time), false)
         selectedFromDate = myFormat.format(myCalendar.time)
+        fromDateMillis = myCalendar.timeInMillis
+        // A "to" date that now lies before the "from" date moves to the same day. "yyyy-MM-dd"
+        // strings sort in date order, so comparing them leaves the time of day out.
+        if (toDateMillis != null && selectedToDate < selectedFromDate) {
+            setToDate(myCalendar)
+        }
         // Picking a "from" date enables the "to" field container. It does not request a report on
         // its own.
         binding.toCont.isEnabled = true
@@ -390,10 +406,19 @@
 
     }
 
-    private fun updateToDateTextView(myCalendar: Calendar) {
+    /**
+     * Shows and stores the "to" date without requesting a report, so that a "from" pick can move
+     * it too.
+     */
+    private fun setToDate(myCalendar: Calendar) {
         val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         binding.to.setText(myFormat.format(myCalendar.time), false)
         selectedToDate = myFormat.format(myCalendar.time)
+        toDateMillis = myCalendar.timeInMillis
+    }
+
+    private fun updateToDateTextView(myCalendar: Calendar) {
+        setToDate(myCalendar)
         // Picking the "to" date is the step that requests a report, using the current from date,
         // owner and shop, even if no shop has been picked yet.
         getReports()
